A kernel event report for one session and one event holds a count and a suppressed count that can only be overwritten. Whoever receives several reports for the same session and event has to add them up by hand, and must remember that either figure may be absent. We want reports to keep a running tally themselves: start one for a given session and event, add to either figure, and fold in another matching report. Figures absent on both sides stay absent. Folding in a report for another session or event, or one lacking either, is refused. The XML must not change.

The class is a plain carrier for four values: two nullable `Long` elements, `count` and `suppressCount`, and two attributes, `session-id` and `event`. The attributes say what is being counted and the elements say how much. The setters simply assign, so `setCount` and `setSuppressCount` replace whatever was there. Nothing in these lines lets one report absorb another, although the shape of the data, a key plus two counters, is exactly what one wants to accumulate.

The awkward part is absence. The comment beside the fields says that a null `suppressCount` omits the element rather than writing zero, so null is a meaningful state and not an accident. A caller who adds figures together has to unbox two `Long` values and decide each time what null means. That decision belongs next to the comment that defines it, not in every place that happens to sum reports.

Take a report with `count` 5 and no `suppressCount`, and a second one for the same session and event with `count` 3 and `suppressCount` 2. With the present setters, passing the second report's figures through leaves 3 and 2, which loses the first five events. Adding the values by hand gives 8 for the count, but the same expression for the suppressed figure unboxes null and throws a `NullPointerException`. With the new `combine`, the first report ends up with 8 and 2.

Now take two reports with `count` 4 and 6 and no `suppressCount` in either. A caller who defends against null by substituting zero gets 10 and 0, and the zero is then written out as an element that neither source contained. The new code gives 10 and null, so the element stays omitted. That is why the shared helper `sum` returns the other operand when one is null, instead of treating null as zero throughout: null plus null is null, null plus 2 is 2, and 5 plus null is 5.

I put the arithmetic in one private static method and let `addCount`, `addSuppressCount` and `combine` all go through it. The two add methods are useful alone when a caller has a bare figure and not a whole report. They take `Long` like the setters do, so a value straight from another getter can be handed over without an unboxing step, and adding null changes nothing.

Combining only makes sense when both reports describe the same thing, so `combine` first asks `isSameSeries` and throws `IllegalArgumentException` if the answer is no. Ignoring a mismatch quietly would make events vanish from the tally, and adding them anyway would credit one session with another's events. The check comes before either field is touched, so a refused call leaves the receiver exactly as it was. Callers who are sorting a mixed batch can ask `isSameSeries` themselves and avoid the exception.

The treatment of missing attributes deserves a deliberate choice. Two reports that both lack a session id are equal in the trivial sense, but they may well come from different sessions, and the same holds for a missing event. I therefore require both attributes on the receiver, and equality then rules out a null on the other side. A consequence is that a report without a session id does not match even itself, which the Javadoc makes plain by saying that a report lacking either attribute matches nothing.

A tally needs a starting point, hence a constructor taking the session id and the event. It leaves both figures null, so an untouched tally claims nothing, and the first addition sets the figure. Declaring that constructor removes the implicit no-argument one, which JAXB needs for unmarshalling and which existing code probably uses as well. So I declare the empty constructor explicitly, with a short comment to stop someone from deleting it as dead code.

The XML is safe because the class is annotated with `XmlAccessType.FIELD`: binding follows the fields, and I add none. The new methods are not named like bean getters either, so a tool that inspects properties by name should not pick up an extra one. `isSameSeries` takes a parameter, which keeps it from being read as a boolean property in spite of its prefix.

There are two things I leave out on purpose. I do not offer a grand total of counted plus suppressed events, because the fields do not say whether suppressed events are already included in `count`, and guessing would bake in a wrong figure. I also do not merge anything inherited from `StatusObject`. What it carries probably describes a single response, and there is no obvious rule for joining two of those, so the receiver keeps its own state and the Javadoc says that only the figures are combined.

Another route would be a method that folds a whole list into new reports. It would have to create fresh instances and decide what happens to the inherited state, which is the question I have just avoided. Pairwise combining is the smaller building block, and a loop over a list is easy to write on top of it. Sums use ordinary `long` addition, since event counts are very unlikely to approach that range. Combining a report with itself doubles its figures, which is what the operation literally says.

Tests should pin down the two examples above, including that the second one still marshals without a `suppressCount` element. They should also check that a mismatch in session, a mismatch in event and a missing attribute each raise the exception and leave both figures unchanged, and that the argument to `combine` is never modified. A last test should unmarshal a report and read its values back, which covers the explicit no-argument constructor.

@@ -8,6 +8,9 @@
 /**
  * <p>Java class for MediaStreamSessionKernelEventsType complex type.
  * 
+ * <p>A report can also serve as a running tally for its session and event, see
+ * {@link #combine(MediaStreamSessionKernelEventsType)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaStreamSessionKernelEventsType",
@@ -17,15 +20,30 @@
 })
 public class MediaStreamSessionKernelEventsType extends StatusObject {
 	// count and suppressCount are elements in that order. session-id and event are attributes, so
-	// they are not in propOrder.
+	// they are not in propOrder. The attributes say what is counted, the elements how much; only
+	// the elements change when reports are combined.
 	protected Long count;
 	protected Long suppressCount;
 	// Compared with MediaStreamKernelEventsType, this adds a session-id attribute and a
-	// suppressCount element. A null suppressCount omits the element rather than writing zero.
+	// suppressCount element. A null suppressCount omits the element rather than writing zero, so
+	// adding up figures must not turn null into zero.
 	@XmlAttribute(name = "session-id")
 	protected String sessionId;
 	@XmlAttribute(name = "event")
 	protected KrnlAlertReason event;
+	
+	// Needed by JAXB.
+	public MediaStreamSessionKernelEventsType() {
+	}
+	
+	/**
+	 * Starts a tally for one session and event, with both figures still absent.
+	 * 
+	 */
+	public MediaStreamSessionKernelEventsType(String sessionId, KrnlAlertReason event) {
+		this.sessionId = sessionId;
+		this.event = event;
+	}
 	
 	/**
 	 * Gets the value of the count property.
@@ -48,6 +66,16 @@
 	}
 	
 	/**
+	 * Adds to the value of the count property. Adding null changes nothing.
+	 * 
+	 * @param value allowed object is {@link Long }
+	 * 
+	 */
+	public void addCount(Long value) {
+		this.count = sum(this.count, value);
+	}
+	
+	/**
 	 * Gets the value of the suppressCount property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -65,6 +93,16 @@
 	 */
 	public void setSuppressCount(Long value) {
 		this.suppressCount = value;
+	}
+	
+	/**
+	 * Adds to the value of the suppressCount property. Adding null changes nothing.
+	 * 
+	 * @param value allowed object is {@link Long }
+	 * 
+	 */
+	public void addSuppressCount(Long value) {
+		this.suppressCount = sum(this.suppressCount, value);
 	}
 	
 	/**
@@ -106,4 +144,38 @@
 	public void setEvent(KrnlAlertReason value) {
 		this.event = value;
 	}
+	
+	/**
+	 * Tells whether the other report counts the same event in the same session. A report that
+	 * lacks either attribute matches nothing.
+	 * 
+	 */
+	public boolean isSameSeries(MediaStreamSessionKernelEventsType other) {
+		return sessionId != null && event != null
+				&& sessionId.equals(other.getSessionId())
+				&& event.equals(other.getEvent());
+	}
+	
+	/**
+	 * Adds the figures of the other report to this one. Only the figures are combined, and the
+	 * other report is left as it is.
+	 * 
+	 * @throws IllegalArgumentException if the reports differ in session or event, or lack either
+	 * 
+	 */
+	public void combine(MediaStreamSessionKernelEventsType other) {
+		if (!isSameSeries(other)) {
+			throw new IllegalArgumentException("Reports are not for the same session and event");
+		}
+		addCount(other.getCount());
+		addSuppressCount(other.getSuppressCount());
+	}
+	
+	// Null only if both are null, so that a figure nobody reported stays absent.
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : Long.valueOf(a + b);
+	}
 }
